When the preview screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back half restored. The list reopens at the same scroll offset, but the activity's own scroll distance and selected item go back to zero. The top bar is made fully transparent again even when the list is scrolled well past the header. The screen should come back as the user left it: the same selection, the same tracked scroll distance, and the top bar at the opacity it had. Otherwise the bar and the list disagree until the user scrolls again.

The screen keeps two pieces of scroll and selection state as plain public fields, `selectedIndex` and `scrollDistance`. Nothing in the activity writes them during its lifecycle. They are probably kept up to date by the scroll listener and the item listener that are built from `this`, and `setSelectedIndex` exists for that purpose. The top bar's background opacity is the third piece of state. `initData` ends by calling `mutate().setAlpha(0)` on the bar's drawable, so each time the screen is built the bar starts fully transparent.

The gap shows when the activity is recreated. The RecyclerView has an id, `privewList`, so the framework saves and restores the layout manager's position on its own, and the list comes back scrolled to where it was. The activity fields start from their defaults, though, and `initData` runs again and forces the bar back to alpha 0. The user then sees a scrolled list under a transparent bar. Whatever logic depends on `scrollDistance` starts counting from zero while the list is actually several hundred pixels down, and the selected row is forgotten.

Take a user who scrolls the preview until the header is gone. The listener has probably pushed `scrollDistance` to something like 300 and the bar alpha to 255, and `selectedIndex` is 4 after a tap. Today, after rotation, the fields read 0 and 0 and the bar is at alpha 0, but the list still shows the same rows. With the change, `onRestoreInstanceState` puts back 300 for the distance and 4 for the selection and sets the bar's drawable to 255, so the first frame after recreation matches the last one before it.

I keep this state in the instance-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. There are other options in reach. One is to put the values into the launching Intent. That would confuse state that is really per-instance with the inputs the caller chose, and those inputs are what `PlayListClickListener` forwards to the next screen. Another is to recompute the alpha from `scrollDistance`. That would need the same formula the scroll listener uses, which lives outside this activity, and copying it here would drift. Saving the alpha that is actually on the drawable avoids guessing at that relationship.

Reading the alpha back needs `Drawable.getAlpha()`, which only exists from API 19. The file already imports `android.os.Build`, so I gate the save on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the alpha key is simply not written. Restore looks for the key with `containsKey`, so there the bar keeps the alpha 0 that `initData` gave it, which is exactly today's behaviour. The other two values do not depend on the API level and are always saved.

For the bundle keys I use `className` with a short suffix, declared as static finals next to `className`, so they cannot collide with keys written by the base activity or by the views. These keys live only in the process's saved state, never on disk or on a server, so their exact spelling carries no compatibility weight.

Order matters on restore. `onRestoreInstanceState` runs after `onStart`, which is after creation. The base class probably calls `initUi` and then `initData` during creation, so by the time the saved values come back, `topBar` is looked up, its drawable has been mutated, and `items` already holds the header plus the real play items. That is why the restore can rely on `items` for a bounds check, and why setting the alpha there wins over the reset in `initData` rather than being overwritten by it.

I still guard the bar in the new helper. If `topBar` or its background is null, the helper returns without doing anything. The saved alpha is clamped into 0 to 255 before `setAlpha`, which does not strictly need it, but a value from a bundle is not something I want to trust blindly. I call `mutate()` again before `setAlpha`. On an already mutated drawable it returns the same instance, so it costs nothing, and it keeps the rule that only this bar's drawable changes.

The selected index is taken back only if it falls inside the current list, meaning at least 0 and less than `items.size()`. That size counts the header placeholder at position 0, the same indexing the adapter uses. In practice the list is rebuilt from the same Intent extra and has the same size. If `items` is null or the saved index is out of range, the field stays at its default of 0 instead of pointing past the end, where `PlayItemClickListener`-style code that calls `getItems(...).get(position)` would fail.

There is one interplay I cannot settle from this activity alone. After restoring its position, the RecyclerView probably dispatches an `onScrolled` with zero deltas when it lays out. If the scroll listener recomputes the bar alpha from absolute position on every callback, it may overwrite what I restore, and that has to be checked. If it only adds deltas to `scrollDistance`, a zero delta changes nothing, and that is probably the common case for a field named like an accumulator.

The rest of the screen stays as it is. `initData` keeps its order of operations and still sets alpha 0 on a fresh start, and I only extend its comment to say that a recreated screen gets its saved opacity back afterwards. The static accessors, `finish`, `onActivityResult`, the ad binding in `onResume` and the helpers below keep their signatures and results. Every call made by the listeners still compiles and returns the same values. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the RecyclerView's own, is saved as before.

A fresh launch from the workout list never passes through `onRestoreInstanceState`, so it looks exactly as it does now: selection 0, distance 0, transparent bar. The change is only visible after a recreation. The only new thing a caller could notice is the two lifecycle overrides, and since both call through to `super`, subclasses or the base class still get their callbacks.

A test should use an activity scenario. Launch with a small `seven_four_info` workout, set `scrollDistance` to 300 and `selectedIndex` to 2, and set the bar drawable's alpha to 255. Then recreate, and assert that after recreation the fields read 300 and 2 and, on API 19 or later, that the bar drawable reports alpha 255. A second case should put a `selectedIndex` larger than the list into the saved bundle and check that it comes back as 0. A third, on a fresh launch, should confirm alpha 0 and both fields at 0, so the existing start-up look is pinned.

The whole thing stays small. There is one new import for `Bundle`, three key constants with the field comments that explain them, the two overrides after `onResume`, one private helper for applying an alpha to the bar, and the adjusted comment in `initData`. Each piece exists only to carry the preview's scroll, selection and bar opacity across a recreation.

@@ -10,6 +10,7 @@
 package com.norvavel.gol.wu9.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +49,21 @@
     public int week;
     public List<ActionData.PlayItem> items;
     public TextView topTitle;
+    /**
+     * selectedIndex and scrollDistance are written by the listeners while the screen is in use;
+     * onSaveInstanceState keeps them, together with the top bar's opacity, so a recreated screen
+     * matches the list position the RecyclerView restores on its own.
+     */
     public int selectedIndex;
     public int scrollDistance;
     public static final String className = PlayListFemActivity_91p.class.getName();
     // Index of the smallest digit found by the last findMinDigit call
     public static int minIndex;
+    // Instance-state keys; prefixed with the class name so they cannot clash with the base
+    // activity's or the views' own keys.
+    private static final String STATE_SELECTED_INDEX = className + ".selected_index";
+    private static final String STATE_SCROLL_DISTANCE = className + ".scroll_distance";
+    private static final String STATE_TOP_BAR_ALPHA = className + ".top_bar_alpha";
     /**
      * Each listener gets this activity when the field is initialised, so it exists before initUi
      * attaches it to a view.
@@ -123,6 +134,38 @@
         // Runs on every resume, so the ad entry is looked up again each time the screen comes
         // back.
         this.bindBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own scroll offset, but these fields and the bar's opacity are
+        // rebuilt from scratch by initData, so they are kept here for onRestoreInstanceState.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_SCROLL_DISTANCE, this.scrollDistance);
+        // Drawable.getAlpha exists only from KitKat; before that no alpha is saved and the bar
+        // keeps the alpha 0 that initData gives it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.topBar != null && this.topBar.getBackground() != null) {
+            outState.putInt(STATE_TOP_BAR_ALPHA, this.topBar.getBackground().getAlpha());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initUi and initData, so the views and the item list (header included) are
+        // already in place and the restored alpha replaces the initial 0.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (this.items != null && savedIndex >= 0 && savedIndex < this.items.size()) {
+            this.selectedIndex = savedIndex;
+        }
+        this.scrollDistance = savedInstanceState.getInt(STATE_SCROLL_DISTANCE, this.scrollDistance);
+        if (savedInstanceState.containsKey(STATE_TOP_BAR_ALPHA)) {
+            this.restoreTopBarAlpha(savedInstanceState.getInt(STATE_TOP_BAR_ALPHA));
+        }
     }
 
     @Override
@@ -157,7 +200,8 @@
             this.topTitle.setText(title);
         }
         // mutate() makes the alpha change apply only to this bar's drawable; alpha 0 starts the
-        // bar fully transparent.
+        // bar fully transparent. A recreated screen gets its saved opacity back afterwards in
+        // onRestoreInstanceState.
         this.topBar.getBackground().mutate().setAlpha(0);
     }
 
@@ -193,6 +237,18 @@
         } else {
             this.adManager.loadByType(key, 1, "training_banner");
         }
+    }
+
+    /**
+     * Applies a saved opacity to the top bar's own drawable, clamped to 0..255. Does nothing if
+     * the bar or its background is missing.
+     */
+    private void restoreTopBarAlpha(int alpha) {
+        if (this.topBar == null || this.topBar.getBackground() == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.topBar.getBackground().mutate().setAlpha(clamped);
     }
 
     /**
